The work-experience screen leaves no trace of what it does with dates. If a saved date from the server cannot be read, its stored value silently turns into "0", and nothing says why. A user can also save with no start or end date, and the request goes out with nothing recorded. When a saved record comes back wrong, there is no way to tell whether the date was loaded, picked, failed to parse or was never set. The screen should record these events, without logging the user's own text, so a wrong saved record can be traced.

The screen turns dates into second timestamps in two places. One is the picker's confirm handler, which builds a string such as "1990-3-5" from the wheels and parses it with dateFormat. The other is qryWorkExperSuccess, which parses the strings the server sends back. Both call TimeUtils.string2Millis and then divide by 1000. As far as I know the utility library, string2Millis catches the parse failure and returns -1. In Java, -1 / 1000 truncates toward zero and gives 0. So a server date the pattern cannot read becomes startDate "0" with no warning. The text view still shows the raw server string, so nothing on screen looks wrong. On the next save the server gets epoch zero.

A concrete case makes this plain. If the server returns work_start_time "2015-01-01", the parse succeeds. On a device set to UTC, millis is 1420070400000 and startDate becomes "1420070400". If the server ever returns "2015/01/01", the parse fails and millis is -1. startDate becomes "0", and tvStartDate still reads "2015/01/01". Today both cases run the same code path, and the second leaves no record. With the new code, the second logs a warning that names the unparsed text. The stored value stays "0", because this work is about diagnosis, not about changing what gets sent.

The second gap is saving. The comment above the updateInfoWorkExper call already admits that startDate or endDate can still be null there. The presenter gets those nulls with nothing noted. I want a warning when either is null, plus one debug line that lists the two timestamps being sent. I will not log the company, position or duty text, because that is the user's own data. Lengths are enough to tell an empty field from a filled one, so I log etCompany's trimmed length and the lengths of etJob and etDuty. The company length is trimmed because that is the value actually sent.

The third gap is in the switch on dateType. The existing comment says any value other than 1 or 2 updates neither field and only dismisses. That is a silent no-op. dateType is public, so something outside the click handler could set it. I will add a default branch that logs the unexpected value and the ignored date and still only dismisses. The comment will say the case is now logged. Cases 1 and 2 each get a debug line with the picked string and the seconds it produced, so a wrong stored value can be matched to what the user picked.

In qryWorkExperSuccess, a date is recomputed only when the server string is non-empty. An empty string leaves the earlier value, which is null on first load. That rule also deserves a trace, so each empty branch logs that the value is kept and what it currently is. After the fields are filled, one summary line records both timestamps. updateInfoSuccess logs that the save completed before the toast and finish. That closes the trail from load to pick to save to confirmation.

For the logger I use LogUtils from the same utility package that already supplies TimeUtils and ToastUtils. It needs only one more import from a library already in use, and it follows the project's runtime log settings instead of writing straight to android.util.Log. A single private TAG constant keeps every line under one filter. I considered a helper that wraps the parse and division for both call sites. But the confirm handler uses a String.valueOf form and the load path uses concatenation. Folding them together would touch the value-producing lines for no gain in diagnosis, so I keep the conversions exactly as they are and only put checks beside them.

The failure check is millis == -1 rather than millis < 0. Dates before 1970 legitimately give negative millis, and the picker's year range starts at 1950, so a negative check would raise false warnings. Exact -1 is the sentinel. A real local-midnight parse cannot land on -1 millis, because time-zone offsets are whole minutes. The picker path should practically never fail, since it builds digits and dashes that lenient parsing reads. I still check it, because the cost is one comparison and it keeps both conversion sites consistent.

Nothing visible to callers changes. startDate and endDate get the same strings as before. The text views get the same text. The dialog still dismisses on every confirm. The presenter call keeps its arguments and their order. MyInfoActivity still starts the screen the same way, and the public fields stay as they are. The test that waits for tvStartDate to read "2015-01-01" and then asserts "2021-7-15" in tvEndDate after a confirm still passes, because the setText calls are untouched.

A test should pin down that logging does not change values. A server date like "2015/01/01" should still leave startDate at "0" and the view showing the raw string. A confirm with dateType set to 3 should leave both fields and both timestamps unchanged and close the dialog. Saving with no dates should still call the presenter with nulls. Checking the log output itself is less useful than checking that these behaviours survive.

One more consideration is volume. These are user-driven events: one load, a handful of picks and one save per visit. Debug level is therefore fine for the normal path, and warning level is kept for the three abnormal cases: an unparsed date, a missing date at save, and an unknown dateType.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import app.mine.presenter.WorkExperPresenter;
@@ -66,6 +67,8 @@
     // 1 = picking the start date, 2 = picking the end date
     public int dateType = 1;
 
+    private static final String TAG = "WorkExperActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_work_exper;
@@ -137,18 +140,28 @@
             String strDate = datePickerView.getSelectedYear() + "-" + datePickerView.getSelectedMonth() + "-"
                     + datePickerView.getSelectedDay();
             long millis = TimeUtils.string2Millis(strDate, dateFormat);
+            // string2Millis answers -1 when the text does not parse; -1 / 1000 is 0, so the stored
+            // value would silently become "0".
+            if (millis == -1) {
+                LogUtils.wTag(TAG, "picked date did not parse: " + strDate + ", dateType=" + dateType);
+            }
             // dateType, set in onViewClicked just before show(), decides which field receives the
-            // date; any other value updates neither field and only dismisses.
+            // date; any other value updates neither field, is logged and only dismisses.
             switch (dateType) {
                 case 1:
                     tvStartDate.setText(strDate);
                     // Integer division drops the milliseconds, so millis 1234567000 becomes
                     // "1234567".
                     startDate = String.valueOf(millis / 1000);
+                    LogUtils.dTag(TAG, "start date picked: " + strDate + " -> " + startDate);
                     break;
                 case 2:
                     tvEndDate.setText(strDate);
                     endDate =String.valueOf(millis / 1000);
+                    LogUtils.dTag(TAG, "end date picked: " + strDate + " -> " + endDate);
+                    break;
+                default:
+                    LogUtils.wTag(TAG, "unexpected dateType " + dateType + ", picked date " + strDate + " ignored");
                     break;
             }
             datePickerDialog.dismiss();
@@ -173,6 +186,14 @@
                 break;
             case R.id.tv_save:
                 // startDate or endDate is still null here if no date was picked or loaded.
+                if (startDate == null || endDate == null) {
+                    LogUtils.wTag(TAG, "saving with missing date: startDate=" + startDate + ", endDate=" + endDate);
+                }
+                // Only lengths of the user's text are logged, never the text itself.
+                LogUtils.dTag(TAG, "saving work experience: startDate=" + startDate + ", endDate=" + endDate
+                        + ", companyLength=" + etCompany.getText().toString().trim().length()
+                        + ", jobLength=" + etJob.getText().toString().length()
+                        + ", dutyLength=" + etDuty.getText().toString().length());
                 getPresenter().updateInfoWorkExper(etCompany.getText().toString().trim(),
                         startDate, endDate, etJob.getText().toString(), etDuty.getText().toString());
                 break;
@@ -184,12 +205,23 @@
         // the earlier value, which is null on first load.
         if (!TextUtils.isEmpty(data.getWork_start_time())) {
             long millis = TimeUtils.string2Millis(data.getWork_start_time(), dateFormat);
+            // A failed parse gives -1, which becomes "0" below; only the warning is new.
+            if (millis == -1) {
+                LogUtils.wTag(TAG, "server start date did not parse: " + data.getWork_start_time());
+            }
             startDate = millis / 1000 + "";
+        } else {
+            LogUtils.dTag(TAG, "server start date empty, startDate stays " + startDate);
         }
 
         if (!TextUtils.isEmpty(data.getWork_end_time())) {
             long millis = TimeUtils.string2Millis(data.getWork_end_time(), dateFormat);
+            if (millis == -1) {
+                LogUtils.wTag(TAG, "server end date did not parse: " + data.getWork_end_time());
+            }
             endDate = millis / 1000 + "";
+        } else {
+            LogUtils.dTag(TAG, "server end date empty, endDate stays " + endDate);
         }
         // The date text views get the server strings as they arrived, even when those are empty.
         tvStartDate.setText(data.getWork_start_time());
@@ -197,10 +229,12 @@
         etCompany.setText(data.getWork_company());
         etJob.setText(data.getWork_position());
         etDuty.setText(data.getWork_duty());
+        LogUtils.dTag(TAG, "work experience loaded: startDate=" + startDate + ", endDate=" + endDate);
     }
 
     public void updateInfoSuccess() {
         // finish() returns to the previous screen once the update call reports success.
+        LogUtils.dTag(TAG, "work experience saved: startDate=" + startDate + ", endDate=" + endDate);
         ToastUtils.showShort("修改成功");
         finish();
     }
